Two tests in the keep-watch suite each build the check screen for watchId 12 by hand, with the same intent, extras and wait for its two item rows. Building and waiting should be written once, so both tests always open the same screen the same way.

The tests `saveWaitsForEveryItemAndResetDropsTheCheck` and `readOnlyUserSeesTheChecklistWithoutSaving` each build the check screen the same way. Each calls `Robolectric.buildActivity` on `KeepBaseTemplateSpecialCheckActivity` with an intent that carries `watchId` "12" and calls `setup().get()`. Each then takes the `listview` and waits until it shows 2 rows. The four lines are copied word for word. If the extras the screen needs ever change, or the number of items for watch 12 changes, both copies have to be edited together. A mismatch would make one test open a different screen than the other without saying so.

I'll pull this into one private helper in the test class. It builds the screen for watch 12, waits for its two rows and returns the activity. Both tests then only read `items` from the returned screen for their own row lookups. I keep the helper next to the first test that uses it, as `fill` sits just above the first test that calls it. I considered a helper that also returns the list view, but that would need a small holder type or two return values. `list(check, R.id.listview)` is cheap to call again, so returning only the activity keeps the helper simple. I also leave the home-screen path in `scannedAreaIsCheckedItemByItemAndSaved` alone. That path reaches the same activity through a scan, not a hand-built intent, and that is the behaviour it tests.

Order matters in the read-only test. lisi must log in before the screen is built, because the screen reads the user when it is created. The helper is called where the build stood before, after `AppTestSupport.login("lisi", "654321")`, so the screen still sees lisi. The helper uses the field `main` as the intent's context, as before. No assertion is dropped or loosened. The wait for 2 rows still happens before any `shownRow` call, because it now runs inside the helper before it returns.

For watch 12, both tests still get a screen with 2 rows before they tap row 0. The save test still ends with 3 `watchBgd` records, and the read-only test still sees `linear_keep_botten` as GONE.

@@ -217,13 +217,22 @@
 		assertTrue(pending("yh", "infoId", "511").isEmpty());
 	}
 
+	/**
+	 * The check screen built directly for watchId 12, returned once its two item rows are shown.
+	 * It is built with the user logged in at the time of the call.
+	 */
+	private KeepBaseTemplateSpecialCheckActivity checkForWatch12() {
+		KeepBaseTemplateSpecialCheckActivity check = Robolectric.buildActivity(KeepBaseTemplateSpecialCheckActivity.class,
+				new Intent(main, KeepBaseTemplateSpecialCheckActivity.class).putExtra("watchId", "12")).setup().get();
+		rows(list(check, R.id.listview), 2);
+		return check;
+	}
+
 	@Test
 	public void saveWaitsForEveryItemAndResetDropsTheCheck() {
 		// The check screen is built directly for watchId 12.
-		KeepBaseTemplateSpecialCheckActivity check = Robolectric.buildActivity(KeepBaseTemplateSpecialCheckActivity.class,
-				new Intent(main, KeepBaseTemplateSpecialCheckActivity.class).putExtra("watchId", "12")).setup().get();
+		KeepBaseTemplateSpecialCheckActivity check = checkForWatch12();
 		ListView items = list(check, R.id.listview);
-		rows(items, 2);
 		// Only item 0 is answered, so the confirmed save is refused with the 检查情况没有完成！ toast.
 		shownRow(items, 0).findViewById(R.id.dailycheckbegin_qualified).performClick();
 		waitFor(() -> pending("result", "infoId", "511").size() == 1);
@@ -250,10 +259,8 @@
 		// lisi logs in after setUp's zhangsan, and the screen built afterwards hides the bottom
 		// buttons and leaves rows unclickable.
 		AppTestSupport.login("lisi", "654321");
-		KeepBaseTemplateSpecialCheckActivity check = Robolectric.buildActivity(KeepBaseTemplateSpecialCheckActivity.class,
-				new Intent(main, KeepBaseTemplateSpecialCheckActivity.class).putExtra("watchId", "12")).setup().get();
+		KeepBaseTemplateSpecialCheckActivity check = checkForWatch12();
 		ListView items = list(check, R.id.listview);
-		rows(items, 2);
 		assertEquals(View.GONE, check.findViewById(R.id.linear_keep_botten).getVisibility());
 		assertFalse(shownRow(items, 0).findViewById(R.id.dailycheckbegin_qualified).isClickable());
 		com.caldelin.qhdqat.AppTestSupport.settle();
